The rule for the host page's first-tab icon, where users of type "PRESENTER" get the publish button (iconType 3) and everyone else gets 0, is written out twice: once when host data loads and once when tab 0 is selected. Keep it in one place so the two cannot drift apart.

In host mode the activity decides the more-button icon in two situations. hostData sets it when presenterList arrives. The page listener's onPageSelected sets it again whenever the user returns to tab 0. Both places hold the same six-line if/else: it checks whether UserManager.getInstance().getUserType() equals "PRESENTER" and sets viewModel.iconType to 3 or 0, and it carries the same "publish button" comment. If someone changes the user type string or the icon value in one copy only, the page shows one icon on first load and a different one after the user swipes back to the first tab.

I want one private method in the activity that holds this decision, called from both places. The page listener is an anonymous class, so it can call a private method of the activity directly, just as it already uses viewModel and immersionBar. I leave the tab-0 versus host-tab split in onPageSelected as it is, including the separate block for status-bar font and back icon. Merging the two `i == 0` blocks would not change the order of the calls, but it is not needed to remove this duplication. The host tabs keep their direct `iconType.set(2)`, because that value is not shared with anything.

Behaviour stays the same. A "PRESENTER" user who loads two hosts gets iconType 3 from hostData, and 3 again on selecting tab 0. Selecting tab 2 still gives 2. Any other user type gets 0 in both places, as before. The `.equals` call still runs on the returned user type, so how a null type behaves is unchanged. The comment about the publish button moves into the method's javadoc, so no comment becomes false. No public name changes.

A test should check that the icon after hostData matches the icon after selecting tab 0, for both a "PRESENTER" user and any other user type. It should also check that host tabs still produce 2.

@@ -161,16 +161,22 @@
     }
 
     /**
-     * Personal Page Data
-     */
-    private void hostData() {
-        // Users of type "PRESENTER" get iconType 3, everyone else 0.
+     * Sets the icon for the fixed first host tab: users of type "PRESENTER" get iconType 3, which
+     * displays the publish button on the personal page, everyone else 0.
+     */
+    private void setHostHomeIconType() {
         if (UserManager.getInstance().getUserType().equals("PRESENTER")) {
-            //-The publish button is displayed on the personal page when the user type is "host".
             viewModel.iconType.set(3);
         } else {
             viewModel.iconType.set(0);
         }
+    }
+
+    /**
+     * Personal Page Data
+     */
+    private void hostData() {
+        setHostHomeIconType();
 
         // One extra slot for the fixed first tab; with 2 hosts titles holds the fixed title,
         // nickname 1 and nickname 2.
@@ -239,12 +245,7 @@
                     }
 
                     if (i == 0) {
-                        if (UserManager.getInstance().getUserType().equals("PRESENTER")) {
-                            //-The publish button is displayed on the personal page when the user type is "host".
-                            viewModel.iconType.set(3);
-                        } else {
-                            viewModel.iconType.set(0);
-                        }
+                        setHostHomeIconType();
                     } else {
                         viewModel.iconType.set(2);
                     }
